The order list tests only check switching from all orders to the pending-payment tab. Nothing checks that going back to the all tab drops the status filter, restarts from page one and shows the new page. A stale orderType there would go unnoticed.

Today the tests cover four things: the default query on first load, a switch to the pending-payment tab, an order with no products shown after one with products, and an empty first page. The first load is checked to send pageIndex=1 and no orderType=. The pending-payment tab is checked to send orderType=1 and pageIndex=1. No test taps the all tab (txtAll) after another tab has been chosen. A screen that keeps the last status when the user returns to "all" would still pass every current test. The user would then see only pending-payment orders under the all tab.

I want a new test that mirrors the existing tab test in the other direction. It taps txtWaitPay and settles, then clears server.paths. Next it swaps records for a fresh order and taps txtAll. The assertion is the same one the first load uses: pageIndex=1 present and orderType= absent. That check means "ask for every status". Then the new order number must appear on screen, which shows the answer to the all-tab request replaced the rows. I could fold this into the first test. But that test already carries an order tap, the search tap and the tab-row layout check, so a separate case keeps a failure easy to read. The file header lists each case, so its summary has to mention the new one.

The dispatcher answers every order request with the current records. Swapping in an order numbered CRM20261219 before the tap means the number can only be on screen if the all-tab request was made and its page shown. The path check only sees requests made after the clear, so the earlier orderType=1 request cannot mask a missing or wrong one. For example, after the pending-payment tap the recorded paths contain orderType=1. If the all tab kept that value, the new assertion fails because the paths after the clear still contain orderType=. If it drops it, they contain only pageIndex=1 and the test passes. The new order has no products, so the row content does not depend on the earlier product list.

@@ -2,8 +2,9 @@
  * Checks the order list against a dispatcher that answers every order request with one page built
  * from the volatile records field. A test can swap the records between requests and see the next
  * page replace the old rows. The first test reads the default query, opens an order and the
- * search, checks the tab row, then switches to the pending-payment tab. The other two cover an
- * order with no products shown after one with products, and an empty first page.
+ * search, checks the tab row, then switches to the pending-payment tab. The others cover an
+ * order with no products shown after one with products, a return from the pending-payment tab to
+ * the all tab, and an empty first page.
  */
 package com.garroren.buyer.ui.activity.crm;
 
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void theAllTabAsksForEveryStatusAgain() throws Exception {
+        CrmOrderListActivity activity = Robolectric.buildActivity(CrmOrderListActivity.class).setup().get();
+        settle();
+        tap(activity.findViewById(R.id.txtWaitPay));
+        settle();
+
+        // Only the requests from the all tab's tap are kept.
+        server.paths.clear();
+        records = "{\"orderId\":\"o4\",\"orderSn\":\"CRM20261219\",\"orderStatus\":1,\"orderStatusDes\":\"待付款\","
+                + "\"totalProCount\":0,\"productDetail\":[]}";
+        tap(activity.findViewById(R.id.txtAll));
+        settle();
+        // The all tab drops the status again and starts from page 1, like the first load.
+        String paths = server.paths.toString();
+        assertTrue(paths, paths.contains("pageIndex=1") && !paths.contains("orderType="));
+        String shown = AppHost.shown(activity.findViewById(android.R.id.content));
+        assertTrue(shown, shown.contains("CRM20261219"));
+    }
+
+    @Test
     public void anEmptyFirstPageShowsTheNoOrdersView() throws Exception {
         // Empty records make the answer's array empty, so the first page has no rows.
         records = "";
